The user-center adapter only lets a subclass react to results one callback at a time. A screen that wants to treat several results the same way has to override each callback separately. That includes the ten that all deliver a StatusResult and the three that deliver a RechargeRecordsResult. Shared handling, such as hiding a progress view or showing a failure message, gets copied across many near-identical overrides.

I want one optional place where a subclass can receive every result, together with which callback produced it. Existing subclasses must behave exactly as they do now.

Today every callback in PersonalResultAdapter is an empty body. The class exists so that a screen can extend it, override the one or two results it cares about, and ignore the rest. That works well for a screen with a single interest. It works badly as soon as a screen wants the same reaction to several results.

The class comments point at the awkward spot themselves. onRewardRecords, onRechargeRecords and onDepositRecords all receive RechargeRecordsResult and "each must be overridden separately". Ten callbacks, from onFeedbackSent to onAttention, each carry a StatusResult. A subclass that wants, say, to log every status or dismiss a spinner whenever any user-center call returns must write one override per callback. Each override differs only in its name.

The header already warns that the payload type does not identify the event: the callback does. That rules out the obvious shortcut of one hook per payload type, something like a single StatusResult handler. Such a hook would merge onFollowed with onUnfollowed and onUserBlocked, which is exactly the confusion the header describes. Whatever common entry point I add has to carry the callback's identity along with the payload.

So I give the adapter a nested enum, Event, with one constant per callback: COUPONS, BLACKLIST_LIST, MINE_GIFT and so on, ending with ATTENTION. I also add a protected method, onResult(Event event, Object result), whose default body is empty. Every default stub stops being empty and instead calls onResult with its own constant and the result it received, untouched.

The default behaviour is then exactly what it is now. A callback does nothing observable unless a subclass overrides onResult. A subclass that wants one shared reaction overrides onResult and switches on the event. A subclass that wants one specific result keeps overriding that callback as before.

The payload is typed as Object because the thirty callbacks carry unrelated result classes and I know of no common supertype among them. A generic parameter would not help, since one adapter instance receives many payload types. The event determines the concrete type, so a subclass casts after checking the constant. The hook's comment gives two examples of that mapping: FOLLOWED carries a StatusResult and DEPOSIT_RECORDS carries a RechargeRecordsResult. The payload may be whatever the caller passed, null included, and the hook passes it on without looking at it.

I make onResult protected rather than public. It is not part of UserCenterApi.UserCenterListener, and only subclasses need it. I nest the enum in the adapter so the change needs no new file and no new import. The name Event is short but unambiguous there, because callers refer to it as PersonalResultAdapter.Event or use it inside their own subclass.

Existing subclasses need to be checked against the new routing. Several screens call super from their override: the community class screen calls super.onCommunityClasses, the income screen's RecordsCallback calls super.onIncomeRecords, and the coupon, fans and profile screens do the same for their callbacks. After the change those super calls reach onResult. None of those screens overrides onResult yet, so it stays a no-op and nothing they see changes.

Screens that override without calling super, such as the album, blacklist or deposit screens probably do, never reach onResult for that event. That is the intended rule: an override that does not call super replaces the routing for its own callback. The hook's comment states this, so nobody expects onResult to see an event whose callback was swallowed.

Two examples make the routing concrete. Suppose a subclass overrides only onResult and records each call. An onFollowed(status) call today reaches the empty onFollowed body and the subclass learns nothing. After the change it records event FOLLOWED with the very same status object. Now take a subclass that overrides onDepositRecords without calling super and also overrides onResult. An onDepositRecords(records) call reaches only its own override, and onResult is not invoked. An onRechargeRecords(records) call, which it does not override, arrives in onResult as RECHARGE_RECORDS.

A new callback added to the listener interface already forces a stub here, because the class must implement it. With this change that stub should also forward to a new Event constant of its own. I say so in the header comment, which I rewrite anyway: its claim that every callback is an empty no-op becomes false once the stubs forward. The new header describes the forwarding, states that onResult itself is the no-op, and names the Event constant as the thing that identifies the callback.

The inline comments need the same care. The one on the recharge-record callbacks says each "must be overridden separately". That is no longer the only option, so it now mentions telling them apart in onResult by REWARD_RECORDS, RECHARGE_RECORDS and DEPOSIT_RECORDS. The comment on onFollowed, onUnfollowed and onAttention says overriding one leaves the others as no-ops. Now those others forward to onResult, so it names where they go. The comment on onAlbumPhotoDeleted says a refreshing subclass "must override both". It now reads that the subclass must handle both events, either by two overrides or through ALBUM_PHOTO_DELETED and ALBUM_LIST in onResult. The avatar and image upload comment gains the two constants. The comments on onUserBlocked and the account-binding pair stay true as written.

No callback signature changes, no @Override disappears, and the callback order in the class stays as it is. Every listed override in other screens therefore still compiles and receives the same argument. The only new behaviour is a call to a method that does nothing unless someone chooses to override it.

A test should use a subclass that overrides only onResult and collects the pairs it receives. It should invoke each of the thirty callbacks once with a distinct payload object and assert the constant and the identity of the payload. That pins down that no stub forwards under another callback's constant, which is the easiest slip in a change this repetitive. The test should also check that Event.values() has exactly as many constants as the listener has callbacks. Finally, it should check that overriding a callback without calling super keeps that event away from onResult, while calling super lets it through.

@@ -1,9 +1,11 @@
 /*
- * Gives UserCenterApi.UserCenterListener a base in which every callback is an empty no-op, so a
- * subclass overrides only the user-center results it needs. Several callbacks share a payload
- * type, so the callback, not the type, identifies the event. Every method carries @Override, so a
- * renamed or removed callback breaks compilation here, and a new abstract callback needs a stub
- * here.
+ * Gives UserCenterApi.UserCenterListener a base in which every callback does nothing but forward
+ * its result to onResult, itself an empty no-op, so a subclass overrides only the user-center
+ * results it needs, or overrides onResult to see all of them in one place. Several callbacks
+ * share a payload type, so the callback, not the type, identifies the event; onResult receives
+ * that identity as an Event constant. Every method carries @Override, so a renamed or removed
+ * callback breaks compilation here, and a new abstract callback needs a stub here that forwards
+ * with its own new Event constant.
  */
 package com.eltalin.xys.model.adapter;
 
@@ -28,140 +30,190 @@
 import com.eltalin.xys.model.entry.VoicerCheckStatusResult;
 
 public class PersonalResultAdapter implements UserCenterApi.UserCenterListener {
+    /**
+     * Names each user-center callback, so that onResult can tell apart callbacks that share a
+     * payload type.
+     */
+    public enum Event {
+        COUPONS,
+        BLACKLIST_LIST,
+        MINE_GIFT,
+        POST_COLLECTION,
+        MY_FANS,
+        PERSONAL_UMONEY,
+        INCOME_RECORDS,
+        REWARD_RECORDS,
+        FEEDBACK_SENT,
+        RECHARGE_RECORDS,
+        DEPOSIT_RECORDS,
+        MINE_POSTS,
+        PERSONAL_PROFILE,
+        TARIFF_SET,
+        PERSON_INFO,
+        COMMUNITY_CLASSES,
+        AVATAR_UPLOADED,
+        BIRTH_INFO_UPDATED,
+        VOICER_CHECK_STATUS,
+        ALBUM_LIST,
+        IMAGE_UPLOADED,
+        FOLLOWED,
+        UNFOLLOWED,
+        PHONE_VERIFIED,
+        PROFILE_UPDATED,
+        ACCOUNT_BIND_TYPE_ONE,
+        BIND_ACCOUNT_FETCHED,
+        USER_BLOCKED,
+        ALBUM_PHOTO_DELETED,
+        ATTENTION
+    }
+
+    /**
+     * Receives the result of every callback that a subclass leaves to this class or passes on
+     * through super, together with the Event naming that callback. An override that does not call
+     * super keeps its event from arriving here. The payload is the object the callback got,
+     * unchanged and possibly null; its type follows from the event, for example a StatusResult
+     * for FOLLOWED and a RechargeRecordsResult for DEPOSIT_RECORDS. Does nothing by default.
+     */
+    protected void onResult(Event event, Object result) {
+
+    }
+
     @Override
     public void onCoupons(CouponResult result) {
-
+        onResult(Event.COUPONS, result);
     }
 
     @Override
     public void onBlacklistList(BlacklistListResult result) {
-
+        onResult(Event.BLACKLIST_LIST, result);
     }
 
     @Override
     public void onMineGift(MineGiftResult result) {
-
+        onResult(Event.MINE_GIFT, result);
     }
 
     @Override
     public void onPostCollection(PostCollectionResult result) {
-
+        onResult(Event.POST_COLLECTION, result);
     }
 
     @Override
     public void onMyFans(MyFansResult result) {
-
+        onResult(Event.MY_FANS, result);
     }
 
     @Override
     public void onPersonalUmoney(PersonalUmoneyResult result) {
-
+        onResult(Event.PERSONAL_UMONEY, result);
     }
 
     @Override
     public void onIncomeRecords(IncomeRecordsResult result) {
-
+        onResult(Event.INCOME_RECORDS, result);
     }
 
     /**
      * onRewardRecords, onRechargeRecords and onDepositRecords all receive RechargeRecordsResult,
-     * and each must be overridden separately.
+     * so each is overridden separately, or onResult tells them apart by REWARD_RECORDS,
+     * RECHARGE_RECORDS and DEPOSIT_RECORDS.
      */
     @Override
     public void onRewardRecords(RechargeRecordsResult result) {
-
+        onResult(Event.REWARD_RECORDS, result);
     }
 
     @Override
     public void onFeedbackSent(StatusResult result) {
-
+        onResult(Event.FEEDBACK_SENT, result);
     }
 
     @Override
     public void onRechargeRecords(RechargeRecordsResult result) {
-
+        onResult(Event.RECHARGE_RECORDS, result);
     }
 
     @Override
     public void onDepositRecords(RechargeRecordsResult result) {
-
+        onResult(Event.DEPOSIT_RECORDS, result);
     }
 
     @Override
     public void onMinePosts(MinePostResult result) {
-
+        onResult(Event.MINE_POSTS, result);
     }
 
     @Override
     public void onPersonalProfile(PersonalProfileResult result) {
-
+        onResult(Event.PERSONAL_PROFILE, result);
     }
 
     @Override
     public void onTariffSet(StatusResult result) {
-
+        onResult(Event.TARIFF_SET, result);
     }
 
     @Override
     public void onPersonInfo(PersonInfoResult result) {
-
+        onResult(Event.PERSON_INFO, result);
     }
 
     @Override
     public void onCommunityClasses(CommunityClassResult result) {
-
-    }
-
-    /**
-     * onAvatarUploaded and onImageUploaded both take UploadImageResult but are separate callbacks.
+        onResult(Event.COMMUNITY_CLASSES, result);
+    }
+
+    /**
+     * onAvatarUploaded and onImageUploaded both take UploadImageResult but are separate callbacks,
+     * reaching onResult as AVATAR_UPLOADED and IMAGE_UPLOADED.
      */
     @Override
     public void onAvatarUploaded(UploadImageResult result) {
-
+        onResult(Event.AVATAR_UPLOADED, result);
     }
 
     @Override
     public void onBirthInfoUpdated(StatusResult result) {
-
+        onResult(Event.BIRTH_INFO_UPDATED, result);
     }
 
     @Override
     public void onVoicerCheckStatus(VoicerCheckStatusResult result) {
-
+        onResult(Event.VOICER_CHECK_STATUS, result);
     }
 
     @Override
     public void onAlbumList(AlbumListResult result) {
-
+        onResult(Event.ALBUM_LIST, result);
     }
 
     @Override
     public void onImageUploaded(UploadImageResult result) {
-
+        onResult(Event.IMAGE_UPLOADED, result);
     }
 
     /**
      * onFollowed, onUnfollowed and onAttention each report a StatusResult, and overriding one
-     * leaves the others as no-ops.
+     * leaves the others forwarding to onResult as FOLLOWED, UNFOLLOWED and ATTENTION.
      */
     @Override
     public void onFollowed(StatusResult result) {
-
+        onResult(Event.FOLLOWED, result);
     }
 
     @Override
     public void onUnfollowed(StatusResult result) {
-
+        onResult(Event.UNFOLLOWED, result);
     }
 
     @Override
     public void onPhoneVerified(StatusResult result) {
-
+        onResult(Event.PHONE_VERIFIED, result);
     }
 
     @Override
     public void onProfileUpdated(StatusResult result) {
-
+        onResult(Event.PROFILE_UPDATED, result);
     }
 
     /**
@@ -170,12 +222,12 @@
      */
     @Override
     public void onAccountBindTypeOne(AccountBindTypeOneResult result) {
-
+        onResult(Event.ACCOUNT_BIND_TYPE_ONE, result);
     }
 
     @Override
     public void onBindAccountFetched(GetBindAccountResult result) {
-
+        onResult(Event.BIND_ACCOUNT_FETCHED, result);
     }
 
     /**
@@ -184,20 +236,21 @@
      */
     @Override
     public void onUserBlocked(StatusResult result) {
-
+        onResult(Event.USER_BLOCKED, result);
     }
 
     /**
      * onAlbumPhotoDeleted is separate from onAlbumList, so a subclass that refreshes the album
-     * after a deletion must override both.
+     * after a deletion must handle both, either by overriding each or by acting on
+     * ALBUM_PHOTO_DELETED and ALBUM_LIST in onResult.
      */
     @Override
     public void onAlbumPhotoDeleted(StatusResult result) {
-
+        onResult(Event.ALBUM_PHOTO_DELETED, result);
     }
 
     @Override
     public void onAttention(StatusResult result) {
-
+        onResult(Event.ATTENTION, result);
     }
 }
